The selection shape of the small green window is written out four times, once per facing, as nine hand-converted boxes each. A typo in any one copy would go unnoticed, and every tweak to the frame has to be made four times. The frame should be described once, and the other facings should follow from it.

Today m_5940_ switches on FACING and returns one of four separate Shapes.m_83124_ unions. Each union lists nine m_49796_ boxes. The NORTH boxes are the source. The comments on the other cases say how they were derived. WEST maps NORTH's z to x and NORTH's x to 16 minus z. EAST is WEST turned by 16 - x and 16 - z. The default, which covers SOUTH, is NORTH turned half a turn. That makes 36 literal boxes that all encode the same frame. Nothing in the code ties them together, so the cases only agree because someone converted them carefully by hand.

My plan is to keep the nine NORTH boxes as the single description. A small private static helper will take the facing plus NORTH coordinates and call m_49796_ with the coordinates moved to that face. NORTH passes them through unchanged. WEST becomes m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1). EAST becomes m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). The default becomes m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). I also considered turning whole VoxelShapes after building them, but that would need shape-iteration calls the class does not use yet. Mapping the six numbers before m_49796_ only needs what the method already calls. The switch keeps its default branch, so any facing other than NORTH, WEST or EAST still gets the half-turned frame as it does now. The derivation comments move onto the helper so they stay true.

The derived boxes come out exactly equal to the current ones, not just close. Every value is a multiple of 0.25, so 16 minus it is exact in double. Take the NORTH box (0, 0, 0, 15, 1, 2). Under WEST it gives (0, 0, 1, 2, 1, 16), under EAST (14, 0, 0, 16, 1, 15) and under SOUTH (1, 0, 14, 16, 1, 16). These are the first boxes in today's WEST, EAST and default lists. The box (1, 2, 0.25, 2, 13, 1.75) under EAST gives (14.25, 2, 1, 15.75, 13, 2), which also matches today's list.

The order of the boxes inside each union stays the same, though a union does not depend on order anyway. Collision is still Shapes.m_83040_ and is not touched. A test should compare m_5940_ for all four facings against the current literal boxes, including the 0.25 and 0.5 insets.

@@ -63,51 +63,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are given in sixteenths of a block. Under NORTH, the full-width top bar spans x 0
-        // to 16, y 14 to 15, z 0 to 2, and the inner box is z 0.5 to 1.5.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 2),
-                    m_49796_(1, 2, 0.25, 2, 13, 1.75),
-                    m_49796_(2, 2, 0.5, 14, 13, 1.5),
-                    m_49796_(1, 1, 0.25, 15, 2, 1.75),
-                    m_49796_(14, 2, 0.25, 15, 13, 1.75),
-                    m_49796_(1, 13, 0.25, 15, 14, 1.75),
-                    m_49796_(0, 14, 0, 16, 15, 2),
-                    m_49796_(15, 0, 0, 16, 14, 2),
-                    m_49796_(0, 1, 0, 1, 14, 2));
+        // Boxes are given in sixteenths of a block, as seen under NORTH. The full-width top bar
+        // spans x 0 to 16, y 14 to 15, z 0 to 2, and the inner box is z 0.5 to 1.5.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(frameBox(facing, 0, 0, 0, 15, 1, 2),
+                frameBox(facing, 1, 2, 0.25, 2, 13, 1.75),
+                frameBox(facing, 2, 2, 0.5, 14, 13, 1.5),
+                frameBox(facing, 1, 1, 0.25, 15, 2, 1.75),
+                frameBox(facing, 14, 2, 0.25, 15, 13, 1.75),
+                frameBox(facing, 1, 13, 0.25, 15, 14, 1.75),
+                frameBox(facing, 0, 14, 0, 16, 15, 2),
+                frameBox(facing, 15, 0, 0, 16, 14, 2),
+                frameBox(facing, 0, 1, 0, 1, 14, 2));
+    }
+
+    private static VoxelShape frameBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+            double z2) {
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
             // The frame lies against the x = 0 face. NORTH's z becomes x here, and NORTH's x
             // becomes 16 minus z, so x 0..15 turns into z 1..16.
-            case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 2, 1, 16),
-                    m_49796_(0.25, 2, 14, 1.75, 13, 15),
-                    m_49796_(0.5, 2, 2, 1.5, 13, 14),
-                    m_49796_(0.25, 1, 1, 1.75, 2, 15),
-                    m_49796_(0.25, 2, 1, 1.75, 13, 2),
-                    m_49796_(0.25, 13, 1, 1.75, 14, 15),
-                    m_49796_(0, 14, 0, 2, 15, 16),
-                    m_49796_(0, 0, 0, 2, 14, 1),
-                    m_49796_(0, 1, 15, 2, 14, 16));
-            // Each WEST box is mapped by x to 16 - x and z to 16 - z, so WEST's x 0..2 becomes x
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // The WEST box mapped by x to 16 - x and z to 16 - z, so WEST's x 0..2 becomes x
             // 14..16.
-            case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 15),
-                    m_49796_(14.25, 2, 1, 15.75, 13, 2),
-                    m_49796_(14.5, 2, 2, 15.5, 13, 14),
-                    m_49796_(14.25, 1, 1, 15.75, 2, 15),
-                    m_49796_(14.25, 2, 14, 15.75, 13, 15),
-                    m_49796_(14.25, 13, 1, 15.75, 14, 15),
-                    m_49796_(14, 14, 0, 16, 15, 16),
-                    m_49796_(14, 0, 15, 16, 14, 16),
-                    m_49796_(14, 1, 0, 16, 14, 1));
-            // Any facing not listed, SOUTH among them, lands here. These are NORTH's boxes turned
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // Any facing not listed, SOUTH among them, lands here. This is the NORTH box turned
             // half a turn, for example z 0..2 becomes z 14..16.
-            default -> Shapes.m_83124_(m_49796_(1, 0, 14, 16, 1, 16),
-                    m_49796_(14, 2, 14.25, 15, 13, 15.75),
-                    m_49796_(2, 2, 14.5, 14, 13, 15.5),
-                    m_49796_(1, 1, 14.25, 15, 2, 15.75),
-                    m_49796_(1, 2, 14.25, 2, 13, 15.75),
-                    m_49796_(1, 13, 14.25, 15, 14, 15.75),
-                    m_49796_(0, 14, 14, 16, 15, 16),
-                    m_49796_(0, 0, 14, 1, 14, 16),
-                    m_49796_(15, 1, 14, 16, 14, 16));
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         };
     }
 
